There is no way to give one inline shape the look of another. A caller who wants two shapes to match has to read the settings of the first shape, know which of them each kind of shape has, and set them one at a time. Each change may then be undone separately. Calling applyFormatFrom(source) on a record should give its shape the source shape's line, fill, arrow and corner settings, as far as both kinds have them, as one undo step. Size, rotation, flips and text stay. A source without a fill leaves the fill alone.

The record has one setter per property, and the header comment describes the common pattern: check that the target is a kind that has the property, compare, and call the binder only on a change. That suits a single control in a panel. It does not suit a request about the whole appearance, such as making one rectangle look like another, because nothing here takes a second record as its input. The request has to be taken apart by whoever makes it.

Taking it apart is awkward outside this class. The caller has to go through the source's controller to its target, work out whether it is a ConnectorShape, a ConnectorShape2 or a RoundRectShape, and read the matching values. Code elsewhere does reach controller.target to test for a PictureShape, so the access is possible. But the knowledge of which kind has which property belongs here, where the setters already apply it.

I considered handing the source shape's formatting to the target shape in one go with applyChanges. DeleteImageCommand does that for pictures with a mask of -644. I don't want to use it here: the mask says nothing about which settings it covers, and the call goes to the shape and not through the binder. The setters go through the binder and skip values that are already equal, so I build on them.

The work falls into four groups, and I give each a small private method beside the setters it uses: line, fill, arrows and corners. One public method, applyFormatFrom, runs them in order. Keeping each group near its setters means that someone who adds a line property later finds the place that copies line properties a few lines away.

For the line, the color needs care. setLineColorRaw compares its argument with getLineColor and forwards it only when they differ, so the value read from the source by getLineColor is already in the form that comparison expects. Sending it through setLineColor would normalize its alpha once more, and I can't rule out that this alters a packed value. So I call setLineColorRaw directly. Its comment says that setLineColor is its only caller and provides the tracking bracket, which stops being true, so the comment has to name both callers.

Because setLineColorRaw does not switch tracking itself, the line method opens its own bracket with setTracking(true) and restores the returned state at the end. The fill method needs the same for a similar reason: the comment on setFillColor says it makes no setTracking call and runs under whatever state the caller has. The arrow and corner setters bracket themselves, so a further bracket around those calls would add nothing.

Order matters in two places. Line visibility goes last, after color, width, style and opacity, because a binder call for one of those could plausibly switch a hidden line back on. setLineVisible then compares against the state at that moment and corrects it. The fill type goes last for the same reason, after the fill's color and opacity. What I still have to check is the reverse risk, that the binder resets the color when the fill type changes.

Take a source line of width 2.5, opacity 0.5 and visible false, and a target line of width 1.0, opacity 1.0 and visible true. Today no single call brings these over, and the target keeps its three values until someone sets each one. With applyFormatFrom, 2.5 and 0.5 differ from the target's values and reach the binder, and the final visibility call leaves the line hidden. If the packed colors are both 255, setLineColorRaw finds them equal and makes no binder call.

A source can have no fill format at all. There is no value to read then, and I see no setter that removes a fill, so the fill method returns before it touches tracking and the target keeps its own fill. With a source rectangle that has a line of width 3.0 and no fill, and a target that has a fill, the target's line becomes 3.0 wide and its fill stays. I prefer that to inventing a default color.

Only the fill's type, color and opacity travel. A type that needs more data than that, such as a gradient or an image, would probably arrive incomplete, just as it does when setFillType is called on its own. That limit deserves a check by hand with such a fill, but it doesn't justify reaching around the binder.

Mixed kinds should take what they share. Arrows are copied only when both targets are ConnectorShape2, corners only when both are RoundRectShape. A straight line used as the source for a rectangle therefore gives its line settings, and the fill if it has one, and nothing else. Connector type, connection point, the text box flag, rotation and flips describe geometry or role more than look, so no call is made for them.

The undo step follows convertToFloatingImage: enable the editor, open a batch on lineStyle when that is enabled, close it with a label and restore the editor's state. I differ in two respects. The batch is closed only if this method opened it, so a batch begun by someone else is not ended by accident. And a record outside a tree probably gets null from findRoot, in which case the settings are still applied, without a batch.

Before any of that, the method returns when the source is the record itself or when either target is not a ConnectorShape. An empty record fails the same instanceof test, so it needs no branch of its own, and no batch is opened for nothing. Two shapes that already match still open and close a batch with no changes inside. Whether that leaves an empty entry in the undo list has to be checked in the history class.

A test should start from two rectangles that differ in every copied property and assert that they agree afterwards, with the first one's width, height, rotation and text untouched, and that one undo restores the old look. Further cases are a hidden source line, a source without a fill, a line onto a rectangle, two lines with different arrow heads and sizes, and an empty record on either side. For the fill, the test should assert color and type together, since that is where the order of calls could go wrong.

@@ -3,6 +3,7 @@
  * property changes to it. Each setter first checks that the binder's target is a shape kind that
  * has the property. Most setters compare the new value with the target's current one and call the
  * binder only on a change, inside a setTracking bracket that restores the earlier tracking state.
+ * applyFormatFrom uses the same setters to take over the look of another record's shape.
  * The record can also replace itself with a floating object built from its shape, copy itself
  * together with its Word drawing and a copy of its shape, and read or write itself as a 2-byte
  * shape type, a 4-byte length and the shape's data. When reading, the shape is created and
@@ -137,8 +138,8 @@
 
     private void setLineColorRaw(int i)
     {
-        // Runs inside the tracking bracket of setLineColor, its only caller here, and does not
-        // switch tracking itself.
+        // Runs inside the tracking bracket of its callers here, setLineColor and applyLineFrom,
+        // and does not switch tracking itself.
         ShapeNode3 shapeformat;
         if((shapeformat = controller.target) instanceof ConnectorShape)
             if(getLineColor() != i)
@@ -225,6 +226,22 @@
             if(getLineOpacity() != d)
                 controller.setLineOpacity(d);
         }
+        setTracking(flag);
+    }
+
+    // Takes over the line settings of the source's shape; both targets must be connectors
+    private void applyLineFrom(ChartRecord source)
+    {
+        boolean flag = setTracking(true);
+        ShapeStyle style = ((ConnectorShape)source.controller.target).lineStyleOrCreate();
+        // The source's color is packed already, so it skips Bits.normalizeAlpha.
+        setLineColorRaw(source.getLineColor());
+        setLineWidth(source.getLineWidth());
+        setLineStyle(source.getLineStyle());
+        setLineOpacity(source.getLineOpacity());
+        // Visibility comes last, so a hidden source line ends hidden here even if one of the calls
+        // above shows the line.
+        setLineVisible(style.visible);
         setTracking(flag);
     }
 
@@ -267,6 +284,23 @@
         setTracking(flag);
     }
 
+    // Takes over the fill type, color and opacity of the source's shape; both targets must be
+    // connectors
+    private void applyFillFrom(ChartRecord source)
+    {
+        FillFormat fill;
+        // A source with no fill format has nothing to give, and this shape keeps its own fill.
+        if((fill = ((ConnectorShape)source.controller.target).getFill()) == null)
+            return;
+        // The bracket is needed for setFillColor, which does not switch tracking itself.
+        boolean flag = setTracking(true);
+        setFillColor(fill.unpackColor());
+        setOpacity(fill.getOpacity());
+        // The type comes last, so it holds even if one of the calls above changes it.
+        setFillType(fill.fillType);
+        setTracking(flag);
+    }
+
     public final void setFillColor(int i)
     {
         // This setter makes no setTracking call, so it runs under whatever tracking state the
@@ -341,6 +375,20 @@
             if(((ConnectorShape2)shapeformat).getEndArrowLength() != d)
                 controller.setEndArrowLength(d);
         setTracking(flag);
+    }
+
+    // Takes over both arrow heads with their sizes, if both targets can have arrows
+    private void applyArrowsFrom(ChartRecord source)
+    {
+        if(!(controller.target instanceof ConnectorShape2) || !(source.controller.target instanceof ConnectorShape2))
+            return;
+        ConnectorShape2 connector = (ConnectorShape2)source.controller.target;
+        setStartArrow(connector.getStartArrow());
+        setStartArrowWidth(connector.getStartArrowWidth());
+        setStartArrowLength(connector.getStartArrowLength());
+        setEndArrow(connector.getEndArrow());
+        setEndArrowWidth(connector.getEndArrowWidth());
+        setEndArrowLength(connector.getEndArrowLength());
     }
 
     public final void setConnectorType(ConnectorType connectorType)
@@ -406,6 +454,16 @@
         setTracking(flag);
     }
 
+    // Takes over the corner radius and rounding, if both targets are round rectangles
+    private void applyCornersFrom(ChartRecord source)
+    {
+        if(!(controller.target instanceof RoundRectShape) || !(source.controller.target instanceof RoundRectShape))
+            return;
+        RoundRectShape roundRect = (RoundRectShape)source.controller.target;
+        setCornerRadius(roundRect.getCornerSize());
+        setRoundedCorners(roundRect.rounded);
+    }
+
     public final void setTextBox(boolean flag)
     {
         boolean flag1 = setTracking(true);
@@ -463,6 +521,34 @@
         // removes this record.
         DocumentEditor documenteditor;
         (documenteditor = findRoot()).document.removeShape(this);
+    }
+
+    // Gives this record's shape the line, fill, arrow and corner settings of the source's shape as
+    // one undo step; size, rotation, flips and text stay as they are
+    public final void applyFormatFrom(ChartRecord source)
+    {
+        // Nothing happens, and no batch is opened, unless both records hold a connector.
+        if(source == this || !(controller.target instanceof ConnectorShape) || !(source.controller.target instanceof ConnectorShape))
+            return;
+        // Without an editor the settings are applied outside any batch. A batch is ended only if
+        // it was begun here.
+        DocumentEditor documenteditor = findRoot();
+        boolean flag = false;
+        boolean flag1 = false;
+        if(documenteditor != null)
+        {
+            flag = documenteditor.setEnabled(true);
+            if(flag1 = documenteditor.lineStyle.enabled)
+                documenteditor.lineStyle.beginBatch();
+        }
+        applyLineFrom(source);
+        applyFillFrom(source);
+        applyArrowsFrom(source);
+        applyCornersFrom(source);
+        if(flag1)
+            documenteditor.lineStyle.endBatch(ArrayUtil.mapText(new TextBuffer3("Apply Shape Format")));
+        if(documenteditor != null)
+            documenteditor.setEnabled(flag);
     }
 
     public final ShapeNode2 convertToFloatingImage(double d, double d1)
